This SQL helper turns bad input into broken SQL or obscure runtime failures instead of clear errors. A null alias is written as the quoted word null. An empty alias, or one containing a double quote, yields an invalid or mis-quoted identifier. When only the quoted name of a table or select source is wanted, a missing name goes straight to the adapter. A missing or wrong adapter surfaces as a bare NullPointerException or ClassCastException. These cases should fail at once with messages that say what went wrong and which name was involved.

The helper has three places where it writes identifiers of its own, and none of them checks what it is given. addAlias concatenates the alias between a pair of double quotes padded with spaces. The two upperCase branches, in composeSQLSelectTableSource and composeSQLAliasedTable, cast dbAdapter.getObject() to IDBAdapter and hand the source's name to quoteFieldName. Everything else is delegated to the parent class, so these three spots are where bad input enters the SQL text through this class.

In addAlias the concatenation silently accepts anything. With aliasName "x" the buffer receives ' "x" ', which is what the comment promises. With aliasName null, string concatenation turns it into the four letters null, so the buffer receives ' "null" ' and the statement refers to an alias that nobody declared. With an empty alias the result is ' "" ', a zero-length delimited identifier that the database will probably reject with a parse error far removed from the cause. With an alias such as a"b the result is ' "a"b" ', where the embedded quote closes the identifier early and leaves stray text behind. Each of these should become an IllegalArgumentException naming the problem, raised before anything is appended, so the buffer is left untouched.

I considered escaping an embedded double quote by doubling it instead of rejecting it. That would change which identifier gets written, and the alias declared elsewhere in the statement is probably produced by other code paths that do not escape, so the two spellings could drift apart. Rejecting with a message is the honest option: it turns silent mis-quoting into a visible error without altering the text produced for any alias that works today.

The upperCase branches have two separate weaknesses. First, the name of the source may be null or empty; the name then reaches quoteFieldName, whose behaviour for such input is probably undefined and at best produces an empty quoted identifier. Second, the adapter lookup dereferences dbAdapter and casts its content without any check, so a missing adapter gives a NullPointerException and an unexpected one gives a ClassCastException, neither of which says that the cause is quoting a particular name. Both branches share these problems, so I want two small private helpers rather than duplicating checks: one that insists on a non-empty source name and reports which kind of source lacked it, and one that fetches the adapter and explains in an IllegalStateException why it is unusable, including the name that was about to be quoted.

For the adapter helper I read dbAdapter.getObject() into an Object variable before testing it. That keeps the call exactly as the file already makes it, and the instanceof test then works whatever declared type getObject returns. A null result and a result of the wrong class get distinct messages, the second naming the actual class, because those point to different setup mistakes. An adapter that is present and correct is returned as before, so quoteFieldName receives the same argument and the buffer gets the same text in the normal case.

The else branches, which call the parent's full composition, stay as they are; the parent probably has its own handling and I do not want to second-guess it from here. composeSQLJoin only forwards to the parent with first forced to false, so it has nothing of its own to validate. The helpers are private so no subclass or caller gains a new contract, and the public-facing method signatures stay exactly as they are. The checked Exception declarations remain; the new failures are unchecked and need no declaration, but I document them with @throws in the javadoc of the three methods.

Edge cases worth naming: an alias consisting only of spaces is still accepted, since it is syntactically a valid delimited identifier and rejecting it would be a policy decision beyond this task. A sstable or table argument that is itself null still fails with a NullPointerException when getName is called; that is a caller error of a different sort and I leave it. With upperCase false none of the new checks run, so that path is unaffected.

A test should pin down that addAlias with "x" still appends ' "x" ', that null, empty and a"b each throw IllegalArgumentException with the buffer unchanged, and that the messages mention the offending value where there is one. For the quoted-name paths, a source named ORDERS with a working adapter must still yield whatever quoteFieldName returns for ORDERS; a source with a null name must throw IllegalArgumentException mentioning select table source or aliased table; and an adapter wrapper whose content is null must produce an IllegalStateException that names the name being quoted.

Callers that today rely on a null alias becoming the literal word null, or on a ClassCastException from a misconfigured adapter, will now see these clearer exceptions instead. I consider that the intended difference, since the earlier outcomes were broken SQL or unexplained crashes.

@@ -17,10 +17,21 @@
 	 * @param buffer the StringBuffer object
 	 * @param aliasName the alias name
 	 * @param forward not used
+	 * @throws IllegalArgumentException if the alias name is null, empty or contains a double quote
 	 */
 	protected void addAlias(StringBuffer buffer, String aliasName, boolean forward) {
 		// The alias is quoted and padded with a space on each side, so x becomes ' "x" '. The
-		// forward flag has no effect here.
+		// forward flag has no effect here. A missing alias or one holding a double quote would
+		// produce broken SQL, so it is rejected with a message before anything is written.
+		if (aliasName == null) {
+			throw new IllegalArgumentException("Cannot add alias: the alias name is null");
+		}
+		if (aliasName.length() == 0) {
+			throw new IllegalArgumentException("Cannot add alias: the alias name is empty");
+		}
+		if (aliasName.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Cannot add alias [" + aliasName + "]: the alias name must not contain a double quote");
+		}
 		buffer.append(" \"" + aliasName + "\" ");
 	}
 
@@ -46,13 +57,16 @@
 	 * @param sstable the CSQLSelectTableSource object 
 	 * @param treatSelectAsTable whether the CSQLSelect should be treated as table
 	 * @param first passed on to the full composition
+	 * @throws IllegalArgumentException if upperCase is set and the source has no name
+	 * @throws IllegalStateException if upperCase is set and no database adapter is available
 	 */
 	protected void composeSQLSelectTableSource(boolean upperCase, StringBuffer buffer, CSQLSelectTableSource sstable, boolean treatSelectAsTable, boolean first) throws Exception {
 		// When upperCase is set, only the adapter-quoted source name is written, with no subquery
 		// text. Otherwise the parent's full composition is used. dbAdapter is the inherited
 		// adapter reference.
 		if (upperCase) {
-			buffer.append(((IDBAdapter) dbAdapter.getObject()).quoteFieldName(sstable.getName()));
+			String name = requireSourceName(sstable.getName(), "select table source");
+			buffer.append(getQuotingAdapter(name).quoteFieldName(name));
 		} else
 			composeSQLSelectTableSource(buffer, sstable, treatSelectAsTable, first);
 	}
@@ -65,18 +79,57 @@
 	 * @param table the CSQLAliasedTable object 
 	 * @param treatSelectAsTable passed on to the full composition
 	 * @param first passed on to the full composition
+	 * @throws IllegalArgumentException if upperCase is set and the table has no name
+	 * @throws IllegalStateException if upperCase is set and no database adapter is available
 	 */
 	protected void composeSQLAliasedTable(boolean upperCase, StringBuffer buffer, CSQLAliasedTable table, boolean treatSelectAsTable, boolean first)
 			throws Exception {
 		// When upperCase is set, only the adapter-quoted table name is written.
 		if (upperCase) {
-			buffer.append(((IDBAdapter) dbAdapter.getObject()).quoteFieldName(table.getName()));
+			String name = requireSourceName(table.getName(), "aliased table");
+			buffer.append(getQuotingAdapter(name).quoteFieldName(name));
 		} else {
 			// Without upperCase, the parent overload that lacks the flag composes the table in
 			// full.
 			composeSQLAliasedTable(buffer, table, treatSelectAsTable, first);
 		}
 	}
+
+	/**
+	 * Checks that a table source has a name before it is written in its quoted form.
+	 *
+	 * @param name the name of the table source
+	 * @param kind a short description of the table source, used in the error message
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	private String requireSourceName(String name, String kind) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot write the quoted name of the " + kind + ": the name is null");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Cannot write the quoted name of the " + kind + ": the name is empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the database adapter used to quote names, failing with a clear message when it is not usable.
+	 *
+	 * @param name the name about to be quoted, used in the error message
+	 * @return the database adapter
+	 * @throws IllegalStateException if no database adapter is available or it is of the wrong type
+	 */
+	private IDBAdapter getQuotingAdapter(String name) {
+		Object adapter = (dbAdapter == null) ? null : dbAdapter.getObject();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot quote name [" + name + "]: no database adapter is available");
+		}
+		if (!(adapter instanceof IDBAdapter)) {
+			throw new IllegalStateException("Cannot quote name [" + name + "]: the database adapter " + adapter.getClass().getName() + " is not an IDBAdapter");
+		}
+		return (IDBAdapter) adapter;
+	}
 	
 	
 }
